When the email-status reply cannot be read, for example when it is not valid JSON or its header lacks errorCode or errorMsg, the listener reports an empty code and an empty message. The caller then has nothing to show. Callers should be able to supply their own message for this case, and existing callers should keep today's behaviour.

Today every JSONException in the reply handling lands in one catch block, and it calls callback.onAction("", ""). Several things lead there. The text may not parse as JSON. The header may not be an object, so getJSONObject throws. Or the header may lack errorCode or errorMsg, so getString throws. The comment at the getString call says this outright: such a reply ends in the catch with empty strings. A listener that shows onAction's message to the user therefore shows a blank notice for exactly the replies that most need explaining.

I want to let the creator of the listener pass the message used in that catch. A second constructor takes it as a third argument. The existing two-argument constructor delegates to it with an empty string, so callers that build the listener today get the same ("", "") they get now. A null message becomes the empty string, so the catch never hands null to onAction. I do not change the fixed text in the else branch for a reply without header or body. That branch already has its own message, and it is not an unreadable-reply case. Another option would be to switch getString to optString so a partial header still reports its code. That changes what current callers receive, so a caller-supplied fallback is the narrower addition. The code stays empty in the catch because the header may never have been parsed at that point.

The comment next to getString has to change. It should say that such a reply now ends in the catch with an empty code and the fallback message. The success path, the onAction call for a complete non-200 header, and onError are untouched.

Two examples. Take a reply of the text "oops" with a listener built as new SendEmailStatusListener(api, l, "Unable to read the reply"). Today it gives onAction("", ""), and with the change it gives onAction("", "Unable to read the reply"). Take a reply whose header is {"errorCode":500} with no errorMsg. Today it also gives onAction("", ""). With the fallback it gives the supplied message, and with the old constructor it still gives onAction("", ""). Tests should pin down both constructors, a null message, and that a complete 500 header still reports "500" and its own errorMsg.

@@ -18,11 +18,20 @@
 {
     private AccountApi store;
     private HistoryActionListener callback;
+    private String fallbackMessage;
 
     public SendEmailStatusListener(AccountApi mStore, HistoryActionListener listener) 
     {
+        this(mStore, listener, "");
+    }
+
+    // unreadableMessage is passed to onAction when the reply cannot be read as JSON or its
+    // header lacks errorCode or errorMsg.
+    public SendEmailStatusListener(AccountApi mStore, HistoryActionListener listener, String unreadableMessage) 
+    {
         store = mStore;
         callback = listener;
+        fallbackMessage = unreadableMessage == null ? "" : unreadableMessage;
     }
 
     @Override  
@@ -51,8 +60,8 @@
                 if (callback != null) 
                 {
                     // getString throws when either field is missing, so such a reply ends in the
-                    // catch with empty strings. A numeric code such as 500 comes back as the text
-                    // "500".
+                    // catch with an empty code and the fallback message. A numeric code such as
+                    // 500 comes back as the text "500".
                     callback.onAction(header.getString("errorCode"), header.getString("errorMsg"));
                 }
             }
@@ -66,7 +75,7 @@
         {
             if (callback != null)
             {
-                callback.onAction("", "");
+                callback.onAction("", fallbackMessage);
             }
         }
     }
